When a deployment script's text is not well-formed, loading the model fails with an error that carries only the parser's message. Anyone who wants to show where the mistake is has to unwrap the exception and turn the parser's line and column into a place in the document on their own.

After a failed load, the model itself should tell the line of the syntax error and the matching character position in its document, so that an editor can mark it or jump to it. A new load should forget the earlier position. The exception thrown and its text should stay as they are.

Today load() parses the text of m_document and, on any failure, wraps the exception in a CoreException whose status text is e.getMessage(). For a syntax error the parser throws a SAXParseException, which knows its line and column, but getMessage() returns only the description. The position survives solely inside the nested exception of the status, and nothing on the model gives it out.

That is awkward because the model is the one object that has both halves of the answer. It holds the document, and it runs the parse. A caller who digs out the SAXParseException still has a line and a column counted from one, while jface text works with a character offset counted from zero. Each part that wants to select the faulty text would have to repeat that conversion, and it is easy to be off by one in it.

So I keep two values on the model: the line as the parser counts it, from one, and the offset in the document, from zero. The line suits a message or a problem marker, the offset suits a text selection. Both are -1 when there is nothing to tell, and that value gets a public constant so that callers need not compare against a bare number.

The other obvious way is to append the line and column to the status text. I decide against it: that changes what users read and what any caller comparing the text gets, and a position inside a sentence is no use to an editor that has to move the cursor. A special exception type would also carry the values, but load() declares CoreException, and callers such as the deployment script model already call it in that form. Plain getters leave that contract alone, and the exception is still built from the same severity, plug-in id, message and cause.

Take a document holding <a>, then a second line of two spaces and <b>, then a third line </a>, with single newline characters between them. Suppose the parser reports the mismatched end tag at line 3, column 3. Under the present lines the caller gets the message and must look for the numbers itself. Under the new ones the line is 3, and the offset is the start of that line, 10, plus 2, which makes 12: the letter a in the end tag.

The column needs care at both ends. A parser may give no column at all, in which case SAXParseException returns -1; taking one off and flooring at zero then points to the start of the line. A column beyond the text of the line is held to the line's length, so the offset never runs over the delimiter into the next line. With the same document, a reported column of 40 on line 3 gives 14, the end of the text. I use getLineInformation for this because its length leaves the delimiter out.

The line can be missing too. If getLineNumber() is not positive, both values stay at -1. If the line is known but the document no longer has it, for instance because somebody typed while the parse was running, getLineInformation throws BadLocationException. I keep the line and leave the offset unknown, since the parser's own count is still true of the text it read. An offset worked out after such typing can be slightly stale, but so can any offset held for a document that is still being edited, and I do not think copying the text is worth it for that.

Both values must be reset at the very start of load(), before the try. Otherwise a load that succeeds after a failed one would go on reporting the old mistake. The same reset covers a second load that fails for a different reason, such as an unknown charset name: that arrives as another exception type, has no position in the text, and must not inherit one. This is why I check for SAXParseException in the existing catch and leave the wrapping of every other exception as it is.

I leave m_loaded alone. It is set to true after a successful parse, and a failed load does not clear it here. Whether it should is a separate question that callers of isLoaded() may depend on, so the getters' comments speak only of the last load. It still has to be checked that the handlers the subclass gives do not replace the parser's exception with one of their own; if they did, the position would merely be unknown.

Tests should pin down a mismatched tag on a later line, with both line and offset checked, and the same text with two-character line delimiters, where the offset must move along. They should also cover an error on the first line, a good load after a bad one giving -1 twice, and a bad charset after a syntax error doing the same. One more should assert that the status message still equals the parser's message.

@@ -10,11 +10,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.pde.core.IModelChangeProvider;
 import org.eclipse.pde.core.IModelChangedEvent;
 import org.eclipse.pde.core.IModelChangedListener;
 import org.eclipse.ui.PlatformUI;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.ibm.dbtools.cme.changemgr.ui.ChgMgrUiPlugin;
@@ -32,6 +35,15 @@
 	private String m_installLocation;
 	private ListenerList m_listeners = new ListenerList();
 	private String m_charset = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * The error line and the error offset when the last load met no syntax error, or met one
+	 * whose place is not known.
+	 */
+	public static final int NO_POSITION = -1;
+
+	private int m_errorLine = NO_POSITION;
+	private int m_errorOffset = NO_POSITION;
 
 	public XMLEditingModel(IDocument document, boolean isReconciling) {
 		m_document = document;
@@ -77,9 +89,12 @@
 	}
 
 	/**
-	 * Parses the document text into the model's nodes.
+	 * Parses the document text into the model's nodes. When the text has a syntax error, its place
+	 * is kept for {@link #getErrorLine()} and {@link #getErrorOffset()} until the next load.
 	 */
 	public void load() throws CoreException {
+		m_errorLine = NO_POSITION;
+		m_errorOffset = NO_POSITION;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
@@ -90,7 +105,42 @@
 					new ByteArrayInputStream(m_document.get().getBytes(m_charset)), createDocumentHandler());
 			m_loaded = true;
 		} catch (Exception e) {
+			if (e instanceof SAXParseException)
+				recordErrorPosition((SAXParseException) e);
 			throw new CoreException(new Status(IStatus.ERROR, ChgMgrUiPlugin.ID, e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * The line of the syntax error the last load met, counted from 1, or NO_POSITION.
+	 */
+	public int getErrorLine() {
+		return m_errorLine;
+	}
+
+	/**
+	 * The offset in the document, counted from 0, of the syntax error the last load met, or
+	 * NO_POSITION.
+	 */
+	public int getErrorOffset() {
+		return m_errorOffset;
+	}
+
+	/**
+	 * Keeps the place of a syntax error; the parser counts lines and columns from 1, the document
+	 * from 0.
+	 */
+	private void recordErrorPosition(SAXParseException error) {
+		if (error.getLineNumber() < 1)
+			return;
+		m_errorLine = error.getLineNumber();
+		try {
+			IRegion line = m_document.getLineInformation(m_errorLine - 1);
+			int column = Math.max(error.getColumnNumber() - 1, 0);
+			m_errorOffset = line.getOffset() + Math.min(column, line.getLength());
+		} catch (BadLocationException e) {
+			// the document has lost the line since it was parsed: the offset stays unknown
+			m_errorOffset = NO_POSITION;
 		}
 	}
 
